Several font tests build their font dictionaries by hand, repeating the same lines that set the subtype and the base font name, each time with the leading slash written in. This makes the tests longer than their point and makes it easy to mistype a name in one copy. I want these dictionaries built in one shared way, with the same dictionaries and checks as today.

Both badFontProgramIsNotEmbedded and identityVIsVerticalAndOpenTypeNamed build font dictionaries in place. Each time the same three lines appear: a new PdfDictionary(doc), a put of "Subtype" with a PdfName like "/TrueType", "/Type0" or "/Type1", and a put of "BaseFont" with "/Serif" or "/Foo". That happens three times, twice inside the identity test alone: once in the loop over the encodings and once for the OpenType-embedded Type1 font after it. Only what comes after those lines differs. The loop adds an Encoding, and the other two add a FontDescriptor. So the part that matters in each test sits below boilerplate that spells out the same PdfName construction again and again, each copy with its own hand-written slash.

I plan to add a small static helper, fontDict(doc, subtype, baseFont), beside the existing widths and javaFont helpers. It creates the dictionary, puts Subtype and BaseFont in that order, prefixes the slash itself, and returns the dictionary. The callers then add whatever else they need. The slash prefix follows what the loop already does for the encoding with "/" + enc, so the names passed in read as plain words like "TrueType" and "Foo". I keep the descriptor and encoding out of the helper. Taking optional nullable parameters for them would make every call longer and less clear than the single put that follows it. The helper covers only the part that really repeats.

The Type3 test is a deliberate exception. It has no BaseFont at all, so forcing it through a helper that always writes one would change the dictionary under test. Passing null and branching inside the helper would blur what it is for. That test keeps its hand-built dictionary. Nothing outside these test methods uses the dictionaries, so no other code has to change. The static headless initializer and the existing helpers stay as they are.

The order of keys stays the same as today. Subtype goes in first, then BaseFont, then Encoding or FontDescriptor, so the font reads the same entries in the same sequence. Every assertion stays unchanged: the vertical flag per encoding, the toString text "Foo (type=OpenType emb=true)", and the embedded and standard checks for the bad FontFile2 stream. No check is dropped or loosened. What the tests pin down is still the behaviour of PdfFont. The helper only has to give the same dictionaries as before.

Take an example. In the loop with enc "Identity-V", the present lines produce a dictionary with Subtype /Type0, BaseFont /Foo and Encoding /Identity-V, and isVertical is true. The new call fontDict(doc, "Type0", "Foo") followed by the same Encoding put gives exactly those three entries. For the bad font program, fontDict(doc, "TrueType", "Serif") plus the FontDescriptor put gives Subtype /TrueType, BaseFont /Serif and the descriptor, just as the three hand-written puts do now. isEmbedded stays false and isStandard stays true.

@@ -35,6 +35,18 @@
     private static Font javaFont(Object selector) throws Exception
     {
         return (Font) PdfTestFiles.field(selector, "font");
+    }
+
+    /**
+     * Builds a font dictionary with the given subtype and base font name, both given without the
+     * leading slash; callers add the encoding, descriptor or other entries they need.
+     */
+    private static PdfDictionary fontDict(PdfDocument doc, String subtype, String baseFont)
+    {
+        PdfDictionary dict = new PdfDictionary(doc);
+        dict.put("Subtype", new PdfName("/" + subtype));
+        dict.put("BaseFont", new PdfName("/" + baseFont));
+        return dict;
     }
 
     @ParameterizedTest
@@ -91,9 +103,7 @@
         // The FontFile2 stream holds text starting %!PS rather than a TrueType program, so the
         // font is not marked embedded and counts as the standard Serif font.
         descriptor.put("FontFile2", new PdfDictionary(doc, "%!PS".getBytes(), false));
-        PdfDictionary dict = new PdfDictionary(doc);
-        dict.put("Subtype", new PdfName("/TrueType"));
-        dict.put("BaseFont", new PdfName("/Serif"));
+        PdfDictionary dict = fontDict(doc, "TrueType", "Serif");
         dict.put("FontDescriptor", descriptor);
         PdfFont font = new PdfFont(doc, dict);
         assertFalse(font.isEmbedded());
@@ -129,9 +139,7 @@
         PdfDocument doc = PdfTestFiles.open("pages.pdf");
         for (String enc : new String[] { "Identity-V", "Identity-H" })
         {
-            PdfDictionary dict = new PdfDictionary(doc);
-            dict.put("Subtype", new PdfName("/Type0"));
-            dict.put("BaseFont", new PdfName("/Foo"));
+            PdfDictionary dict = fontDict(doc, "Type0", "Foo");
             dict.put("Encoding", new PdfName("/" + enc));
             // Only the -V encoding marks a font vertical; Identity-H gives false.
             assertEquals(enc.endsWith("V"), new PdfFont(doc, dict).isVertical());
@@ -143,9 +151,7 @@
         PdfDictionary descriptor = new PdfDictionary(doc);
         descriptor.put("ItalicAngle", PdfNumber.parse("0"));
         descriptor.put("FontFile3", file);
-        PdfDictionary dict = new PdfDictionary(doc);
-        dict.put("Subtype", new PdfName("/Type1"));
-        dict.put("BaseFont", new PdfName("/Foo"));
+        PdfDictionary dict = fontDict(doc, "Type1", "Foo");
         dict.put("FontDescriptor", descriptor);
         assertEquals("Foo (type=OpenType emb=true)", new PdfFont(doc, dict).toString());
     }
